When a sort test fails, its message does not say why. A sheet in the wrong order is reported as the bare sheet text, so the reader must work out which value is missing or misplaced. A worksheet tab that does not exist raises no complaint at all where it is selected. Failures should name the offending value or tab. What passes today should still pass.

There are two weak spots, and both cost time only when something goes wrong. `_waitOrdered` polls the sheet up to a hundred times and folds every comparison into one boolean, so the final `assertTrue(text, ordered)` can only print the whole text. `_selectTab` passes the result of `indexOfTab(name)` straight to `setSelectedIndex`. For an unknown title that result is -1, which `JTabbedPane` accepts as "select nothing", so the helper carries on to `waitIdle` as if the tab were open. The test then probably fails at some later step that has nothing to do with the real cause.

For the order check, I want the comparison itself to return its finding. A small helper goes through the words and gives back a sentence about the first one that is missing or not after its predecessor, or null when all is well. The loop then waits until there is no finding. I could keep the boolean and work out the explanation only after the loop, but then the same rule would exist twice and the two could drift apart. The sheet text stays in the message, since it is still the evidence.

Take the words 19.95, 59.85, 1161 and a sheet reading "19.95 59.85". Today `indexOf("1161")` is -1, the comparison is false, and the failure prints just that text. With the change it begins "1161 is missing in the sheet:" and the text follows. For a sheet reading "1161 59.85 19.95", the first pair already fails, and the message begins "59.85 does not come after 19.95". The verdict is unchanged for two or more words: a missing word fails either way, and so do equal positions. A single word used to pass without being looked for and now has to be present, which is the sensible reading. Matching is still by first occurrence, so a value that is part of a longer number can still mislead it; that is a separate matter.

For the tab, an assertion thrown inside the `Runnable` would reach JUnit wrapped in an `InvocationTargetException`, burying the message in a cause. So I look up the index and collect the titles on the event thread, select only when the index is valid, and assert once `invokeAndWait` has returned. If "East Sales" is absent and the only tab is "Amount by Region", today the selection is silently cleared. Afterwards the test stops there with "no tab East Sales; the tabs are: [Amount by Region]". Listing the titles makes a renamed sheet easy to tell from a workbook that did not open properly.

These are private test helpers, so the tests that use them are their own check on the passing path. The failure messages are worth trying by hand once, with a misspelt tab title and with two expected words swapped. The ten-second limit and the pause between polls stay as they are.

@@ -88,17 +88,28 @@
   private static void _waitOrdered(String... words) throws Exception
   {
     String text = "";
-    boolean ordered = false;
-    for (int i = 0; i < 100 && !ordered; i++)
+    String problem = "";
+    for (int i = 0; i < 100 && problem != null; i++)
     {
       text = ProgramRun.sheetText(_context);
-      ordered = true;
-      for (int w = 1; w < words.length; w++)
-        ordered &= text.contains(words[w - 1]) && text.indexOf(words[w - 1]) < text.indexOf(words[w]);
-      if (!ordered)
+      problem = _orderProblem(text, words);
+      if (problem != null)
         Thread.sleep(100);
     }
-    assertTrue(text, ordered);
+    assertTrue(problem + " in the sheet:\n" + text, problem == null);
+  }
+
+  /** Tells which word is the first to be missing or out of order in the text; null if none is. */
+  private static String _orderProblem(String text, String... words)
+  {
+    for (int w = 0; w < words.length; w++)
+    {
+      if (!text.contains(words[w]))
+        return words[w] + " is missing";
+      if (w > 0 && text.indexOf(words[w - 1]) >= text.indexOf(words[w]))
+        return words[w] + " does not come after " + words[w - 1];
+    }
+    return null;
   }
 
   /** Sets a cell of the sort table, as its editor does. */
@@ -135,13 +146,21 @@
   {
     final JTabbedPane tabs =
       ProgramRun.find(_context.getSessionUI().getFrame(), JTabbedPane.class).get(0);
+    final int[] index = new int[1];
+    final StringBuilder titles = new StringBuilder();
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        tabs.setSelectedIndex(tabs.indexOfTab(name));
+        for (int i = 0; i < tabs.getTabCount(); i++)
+          titles.append(" [").append(tabs.getTitleAt(i)).append("]");
+        index[0] = tabs.indexOfTab(name);
+        if (index[0] >= 0)
+          tabs.setSelectedIndex(index[0]);
       }
     });
+    // checked out here, as a failure on the event thread would arrive wrapped
+    assertTrue("no tab " + name + "; the tabs are:" + titles, index[0] >= 0);
     ProgramRun.waitIdle(_context);
   }
 }
